Each bar in the strength result chart gets its width once, from whatever width its container has at that moment. If the container later changes width, or has no width yet, the bar keeps the wrong length and misstates the score until an item is set again. A new score also makes the bar jump to its length.

Bars should always stay in proportion to their score when the available width changes. They should also grow smoothly from the score they currently show to the new one, starting from empty the first time. The final length for a given score and width must stay as it is today.

Today `setItem` posts one runnable to `container`. That runnable multiplies `item.score()` by a fifth of `container.measuredWidth`, stores the result in `chartBar.layoutParams.width` and requests a layout. The formula is fine. The weakness is that its result is an absolute pixel count, and nothing computes it again unless `setItem` is called once more. The view does not remember the score either, so it could not correct the bar even if it noticed a new width.

An example shows the effect. A score of 3.5 in a container 500 px wide gives 3.5 × 100 = 350 px, which is right. If the same view is then laid out with a container 800 px wide, the bar stays at 350 px, although one score point is now worth 160 px, so the bar looks like a score of about 2.2. The other case is a runnable that executes while `measuredWidth` is still 0. It computes 0 px, and the bar stays empty even after the container gets its real width.

The smooth growth belongs to the same piece of work, because both needs come down to one missing piece of state: the score that the bar currently represents. I keep that in `shownScore` and derive the pixel width from it in a single function, `applyBarWidth`. The animation changes the score and a resize changes the container width, and both end in the same calculation. If I animated pixel widths instead, a resize halfway through would leave the animator heading for an outdated target, and I would have to restart it.

For the resize I attach a layout change listener to `container` in the `init` block, right after the views are bound. It compares the new width, `right - left`, with the old one and reacts only if they differ. It does not touch the bar directly, because the listener is called during a layout pass, where a `requestLayout` may be lost. It posts `applyBarWidth` instead. Changing the bar triggers another layout of the container, but its width should then be unchanged, so the listener does nothing. This assumes that the container's width comes from its parent and not from the bar, which is probably so, since the present formula already treats that width as the full scale, but the layout resource still has to be checked.

For the growth I use a `ValueAnimator` that runs from the shown score to the new one over 400 ms. Animating `scaleX` on the bar would avoid a layout per frame, but it would stretch whatever shape the background has and would depend on the pivot side. Changing the layout width keeps the drawing exactly as it is now, and one small bar per row is a modest layout cost. I also skip the layout request when the rounded width has not changed, so a row that receives the same score again causes no needless passes.

The interpolator matters more than it seems to. `DecelerateInterpolator` never leaves the range between the start and end values. An overshooting one could go below zero when a bar shrinks towards an empty score, and layout widths of -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the bar could flash to full width. With the decelerating curve, every intermediate width lies between the two proportional widths.

With the new lines, a first score of 3.5 in a 500 px container starts at 0 px and ends at 350 px. When the container becomes 800 px wide, the posted call computes 3.5 × 160 = 560 px and sets that at once, without animating, because the score itself has not changed. Setting a score of 2 on that wider row then shrinks the bar from 560 px to 320 px. If the first runnable meets an unmeasured container, the animation produces zero widths for a while, but the listener or a later frame corrects the bar as soon as a real width exists.

Some lifecycle cases need care. A second `setItem` during the animation cancels the running animator and continues from the score shown at that moment, so two animators never compete for the bar. When the view is detached, I end the animator, which moves `shownScore` to its final value, so a row removed halfway does not come back with a partial bar. `shownScore` is nullable, and `applyBarWidth` returns while it is null, so a row that has never received an item keeps the bar width from its layout.

For callers, `setItem` keeps its signature, and the spoken description still formats `item.score()` directly, so it states the final value immediately and not an intermediate one. The result chart binds its rows as `StrengthResultChartItemView`, and nothing about the class name, constructor or bound fields changes for it. What callers will notice is the timing: the bar reaches its final width after the animation and no longer in the first posted step. Any code that reads the bar's width straight after setting an item would have to wait, though I think such code is unlikely.

A test should pin down the settled widths: 350 px for a score of 3.5 at 500 px, and 560 px after a relayout at 800 px without another `setItem`. It should also check that an item set before the container has a width ends up proportional after layout, that a second item set during the animation settles on the second score, and that detaching halfway leaves the bar at its final width. A row without an item should keep its original bar width through a resize.

@@ -1,14 +1,17 @@
 /*
  * Draws one bar of the result chart, with a name or lock icon, a tinted bar and a spoken label. A
  * locked item shows a gray bar and an icon that opens the subscription screen of the hosting
- * StrengthAssessmentActivity. An unlocked item shows its name and a blue bar. The bar width is set
- * after the container has been laid out.
+ * StrengthAssessmentActivity. An unlocked item shows its name and a blue bar. The bar grows from the
+ * score it currently shows to the new one, and it stays in proportion to the score whenever the
+ * container gets another width.
  */
 package com.zenvilor.strengthassessment.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,11 @@
 
 class StrengthResultChartItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                             defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val MAX_SCORE = 5f
+        const val BAR_ANIMATION_MILLIS = 400L
+    }
 
     @BindColor(R.color.gray)
     @JvmField
@@ -46,9 +54,21 @@
     @BindView(R.id.strength_assessment_result_chart_name)
     lateinit var name: TextView
 
+    // The score the bar represents right now, which lies between two scores during an animation. It
+    // is null until the first item is shown.
+    private var shownScore: Float? = null
+
+    private var barAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.strength_assessment_result_chart_item, this)
         ButterKnife.bind(this)
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a layout requested during a layout pass may be lost.
+            if (right - left != oldRight - oldLeft) {
+                container.post { applyBarWidth() }
+            }
+        }
     }
 
     fun setItem(item: StrengthItem) {
@@ -81,12 +101,39 @@
         else item.strength() + Phrase.from(context, R.string.strength_chart_description)
                 .put("value", String.format(Locale.getDefault(), "%.1f", item.score()))
                 .format())
-        // The width is computed inside post because measuredWidth is still 0 until the container
+        // The animation starts inside post because measuredWidth is still 0 until the container
         // has been measured.
-        container.post {
-            // The container width is split into fifths per score point, so a score of 5 fills it;
-            // for example, a score of 3.5 in a 500 px container gives 3.5 × 100 = 350 px.
-            chartBar.layoutParams.width = Math.round(item.score() * (container.measuredWidth / 5f))
+        container.post { animateToScore(item.score()) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final score, so that a row detached halfway does not keep a partial bar.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateToScore(score: Float) {
+        barAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownScore ?: 0f, score)
+        animator.duration = BAR_ANIMATION_MILLIS
+        // The interpolator must not overshoot, as negative layout widths have a special meaning.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            shownScore = it.animatedValue as Float
+            applyBarWidth()
+        }
+        barAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBarWidth() {
+        val score = shownScore ?: return
+        // The container width is split into fifths per score point, so a score of 5 fills it;
+        // for example, a score of 3.5 in a 500 px container gives 3.5 × 100 = 350 px.
+        val barWidth = Math.round(score * (container.measuredWidth / MAX_SCORE))
+        if (chartBar.layoutParams.width != barWidth) {
+            chartBar.layoutParams.width = barWidth
             chartBar.requestLayout()
         }
     }
